The test entry always writes its sample-collection and result timestamps with a +00:00 offset, but it never converts anything to UTC. It only pins the offset onto whatever wall-clock time it is given. A caller holding local times, such as German test-center times, gets certificates that are one or two hours off, and possibly a day off around midnight. Callers need a way to hand over times that carry their zone, or local times together with their zone, and get correct UTC output. Existing callers passing UTC LocalDateTime values must see identical output.

Today the only way to fill the entry from code is the eight-argument constructor, which takes two LocalDateTime values. Each one goes through atZone(ZoneId.of("GMT")) and is then formatted with a pattern whose +00:00 suffix is quoted literal text. atZone does not move the clock. It only attaches a zone to the same wall-clock fields. The formatter does not print a zone field either. So the output is always the input's local fields followed by +00:00. The comment in the constructor already says this holds only if the times passed in are already GMT. The class offers no way to honour that requirement when the times are not.

That is a real gap for a certificate format where the offset is part of the meaning. Take a sample collected at 2021-06-01T14:30 Berlin time, which is UTC+2 in summer. If the caller passes that LocalDateTime, the current code writes 2021-06-01T14:30:00+00:00. The correct value is 2021-06-01T12:30:00+00:00. In winter, 2021-01-15T09:00 Berlin becomes 09:00:00+00:00 instead of 08:00:00+00:00. Near midnight the date itself is wrong. 2021-06-01T01:15 Berlin is 2021-05-31T23:15:00+00:00 in UTC, but today it would be written with June 1st.

I want the class to do the conversion itself. One option is to change the existing constructor to treat its LocalDateTime values as system-default time. That would silently change the output for the parser, which builds the entry through that constructor with LocalDateTime values, and for anyone who already feeds UTC. It would also make the result depend on the machine's zone. I rule that out. The existing signature keeps its exact meaning: the values are UTC wall-clock times and come out unchanged with the suffix.

Instead I add two entry points. The first takes ZonedDateTime values for both timestamps. It is the general one, because a zoned value carries everything needed to find the instant. The second takes the two LocalDateTime values plus a ZoneId naming the zone they belong to. That is the common case for data read from a form or a local clock. It avoids making callers build zoned values themselves. All three constructors end up in the zoned one, so field assignment and the mapping of the boolean outcome onto 260373001 or 260415000 live in one place. The tg default stays untouched, as before.

The conversion itself goes into a small private static helper. It calls withZoneSameInstant(ZoneOffset.UTC) on the zoned value and then applies the existing formatter. Because the value really is in UTC by the time it is formatted, the literal +00:00 in the pattern becomes true, not merely assumed. I keep the pattern as it is rather than switching to a formatted offset field. A pattern like xxx would print Z or +00:00 depending on the letter count and the chosen variant. Keeping the literal guarantees the stored text looks exactly as it does now, and the JSON shape is what verifiers depend on. The comment on the formatter is updated to say that values are converted before formatting.

For the legacy constructor I delegate with atZone(ZoneOffset.UTC) instead of ZoneId.of("GMT"). For the output the two are equivalent. A value already at offset zero is not moved by withZoneSameInstant(UTC), and the formatter only reads the local fields, so 14:30 still becomes ...T14:30:00+00:00. The call must be the first statement in that constructor. The comment explaining the behaviour therefore sits just before the this(...) call, and a short Javadoc on the constructor states the UTC assumption for readers of the API. The old inline comment about atZone not shifting the clock would now be misleading, so it goes away with the body it described.

Edge cases sit mainly in the LocalDateTime-plus-zone path. In a daylight-saving gap, such as 02:30 on the spring-forward night in Berlin, atZone moves the time forward by the length of the gap. In an overlap in autumn it picks the earlier offset. That is the standard java.time resolution and is reasonable for test timestamps, so I do not add special handling. Overloading is not ambiguous for real arguments: LocalDateTime and ZonedDateTime are unrelated types, and the zone-taking variant has nine parameters. A bare null literal in the date positions would now be ambiguous at compile time, but passing null there was never valid given the @NotNull annotations. A null date still ends in a NullPointerException on atZone, as before.

Nothing changes for Jackson. The no-arg constructor and direct field filling are untouched, and the fields are still plain strings. Deserialized certificates therefore read exactly as today. The container that accepts a nullable TestResultData does not care how the entry was built. The parser keeps calling the LocalDateTime constructor, and its output is byte-for-byte the same.

A test should pin both sides. The old constructor with 2021-06-01T14:30 must still yield 2021-06-01T14:30:00+00:00 for both sc and dr. The zone-taking constructor with the same LocalDateTime and Europe/Berlin must yield 2021-06-01T12:30:00+00:00. A winter date must show the one-hour shift. The 01:15 case must roll back to the previous day. A ZonedDateTime at offset +05:30 should also come out converted, for example 2021-03-10T10:00+05:30 to 2021-03-10T04:30:00+00:00. One more case should check that testPositive still selects the same two codes through every constructor.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,13 +65,18 @@
 
     /**
      * The +00:00 offset is literal text in the pattern, not a formatted zone field, so every
-     * timestamp carries it whatever zone is attached.
+     * timestamp carries it whatever zone is attached. Values are therefore converted to UTC
+     * before they are formatted, see {@link #formatUtc(ZonedDateTime)}.
      */
     @NotNull
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
 
     public TestResultData() { }
 
+    /**
+     * Takes both times as UTC wall-clock values; they are written unchanged with the +00:00
+     * suffix. Use one of the other constructors when the times belong to another zone.
+     */
     public TestResultData(@NotNull final String testType,
                           @NotNull final String naaTestName,
                           @NotNull final String testManufacturer,
@@ -78,14 +85,49 @@
                           @NotNull final String testCenterName,
                           final boolean testPositive,
                           @NotNull final String bsnr) {
+        // The wall-clock times are taken to be UTC already, so 14:30:00 is written as
+        // ...T14:30:00+00:00 without any shift.
+        this(testType, naaTestName, testManufacturer,
+                sampleCollectionDateTime.atZone(ZoneOffset.UTC),
+                testResultDateTime.atZone(ZoneOffset.UTC),
+                testCenterName, testPositive, bsnr);
+    }
+
+    /**
+     * Takes both times as wall-clock values in {@code sourceZone} and converts them to UTC, so
+     * 14:30 in a zone two hours ahead of UTC is written as ...T12:30:00+00:00.
+     */
+    public TestResultData(@NotNull final String testType,
+                          @NotNull final String naaTestName,
+                          @NotNull final String testManufacturer,
+                          @NotNull final LocalDateTime sampleCollectionDateTime,
+                          @NotNull final LocalDateTime testResultDateTime,
+                          @NotNull final ZoneId sourceZone,
+                          @NotNull final String testCenterName,
+                          final boolean testPositive,
+                          @NotNull final String bsnr) {
+        this(testType, naaTestName, testManufacturer,
+                sampleCollectionDateTime.atZone(sourceZone),
+                testResultDateTime.atZone(sourceZone),
+                testCenterName, testPositive, bsnr);
+    }
+
+    /**
+     * Converts both zoned times to UTC, so the +00:00 suffix always matches the written time.
+     */
+    public TestResultData(@NotNull final String testType,
+                          @NotNull final String naaTestName,
+                          @NotNull final String testManufacturer,
+                          @NotNull final ZonedDateTime sampleCollectionDateTime,
+                          @NotNull final ZonedDateTime testResultDateTime,
+                          @NotNull final String testCenterName,
+                          final boolean testPositive,
+                          @NotNull final String bsnr) {
         this.testType = testType;
         this.naaTestName = naaTestName;
         this.testManufacturer = testManufacturer;
-        // atZone only attaches GMT to the local wall-clock time and does not shift it, so 14:30:00
-        // is written as ...T14:30:00+00:00; the offset holds only if the times passed in are
-        // already in GMT.
-        this.sampleCollectionDateTime = sampleCollectionDateTime.atZone(ZoneId.of("GMT")).format(formatter);
-        this.testResultDateTime = testResultDateTime.atZone(ZoneId.of("GMT")).format(formatter);
+        this.sampleCollectionDateTime = formatUtc(sampleCollectionDateTime);
+        this.testResultDateTime = formatUtc(testResultDateTime);
         this.testCenterName = testCenterName;
         this.bsnr = bsnr;
         // true selects 260373001 and false 260415000, so no other tr value can come from this
@@ -93,4 +135,13 @@
         this.testResult = testPositive ? "260373001" : "260415000";
     }
 
+    /**
+     * Moves the value to the same instant in UTC before formatting, which makes the literal
+     * +00:00 in the pattern correct.
+     */
+    @NotNull
+    private static String formatUtc(@NotNull final ZonedDateTime dateTime) {
+        return dateTime.withZoneSameInstant(ZoneOffset.UTC).format(formatter);
+    }
+
 }
